The feed camera can choose a preview size that shows less than another size on offer. When sizes are compared by how much survives cropping to the requested aspect ratio, a size too narrow or too flat for that ratio is credited with picture it does not have. For a 4:3 request, 1080x1080 therefore counts as much as 1920x1080 and wins for being smaller. A size with a larger crop also loses if its full frame is larger. The size that really keeps the most area should win in any order, with equal crops still going to the smaller frame.

The last step of choosing the feed preview compares the filtered sizes pairwise. Each gets a cropped area, meaning what is left after trimming to the requested ratio f, and a full area. The intent in the header comment is sound: most cropped area, least full area. The way the two numbers are obtained and combined does not deliver that.

The first fault is in the crop. When f2 > f the code takes the height as fixed and computes height times height times f; otherwise it takes the width as fixed and computes width times width divided by f. That side is picked once from the largest picture's ratio f2, never from the size being measured. The filter only demands f3 <= f2 in the first case and f3 >= f2 in the second, so a size can lie on the far side of f. Such a size cannot hold a crop that uses its full fixed side, yet it is scored as if it could.

Take a request of 1600 by 1200, so f is about 1.333, and a largest picture of 4000x2250, so f2 is about 1.778. Both 1920x1080 and 1080x1080 pass the filter, since their ratios are at most f2 and their heights are 1080. The present lines score each as 1080 x 1440 = 1555200. For the square that is impossible, because it is only 1080 wide; its real crop is 1080 x 810 = 874800. With the scores level, the smaller full area decides, 1166400 against 2073600, and the square wins whichever comes first.

The other direction fails the same way. With a request of 1920 by 1080 and a 4000x3000 picture, f is about 1.778 and f2 about 1.333, so width is the fixed side. 960x720 and 960x400 both score 960 x 540 = 518400, although the second is only 400 high. Its real crop is about 711 x 400, or 284444 after truncation. Today 960x400 wins on its smaller frame; it ought to lose clearly to 960x720.

The second fault is the replacement test. It wants a crop at least as large and, at the same time, a full area no larger. A size that keeps strictly more picture but has a bigger frame can never displace the current choice. Correcting the crop alone would leave the first example dependent on order: with the square in front, 1920x1080 would have the better crop and still be refused because its frame is larger. If the candidates arrive largest first this hardly shows, but what the comparator does still has to be checked, and I would rather the choice not rest on it. So a larger crop wins outright, and the full area is consulted only when the crops are equal.

For the crop I measure each size by its own ratio: full height if it is wide enough for f, full width if it is not. Both sides of the comparison need the same measurement, so it goes into one small private method instead of two parallel calculations per branch. With it the square scores 874800 against 1555200, and 1920x1080 is picked in either order.

An obvious alternative is to tighten the filter so that sizes beyond f never reach the comparison. I decide against that. Such a size may be the best a device offers, or the only one within the 1080 limit, and dropping it would send the code to its fallback of candidates[0], which need not respect the limit. These sizes are legitimate choices that merely need an honest score.

Rounding needs some care because the tie rule matters. A size whose ratio equals f can be measured along either side, and float arithmetic might put the two results one unit apart after truncation. I therefore keep today's side for that case: height when f2 > f, width otherwise. That decision is already made inside the filter, so I name it once as matchHeight and use it in both places; the filter accepts exactly the same sizes as before. Sizes limited by different sides could still differ by a unit when their true crops match, which I accept.

Ordinary portrait requests should come out the same. With f at 0.5625 and a 4000x2250 picture, 1920x1080 and 1440x1080 both score 656100 before and after, and 1440x1080 wins with the smaller frame. When crop and full area are both equal, the later entry still replaces the earlier one, so I keep the comparison on full area inclusive.

Tests should pin the square case and the 960x400 case, each with the filtered sizes in both orders as far as the comparator allows, and the portrait tie going to 1440x1080. One more should give a request whose ratio equals a candidate's, such as 1440x1080 beside 1920x1080 for 4:3, and expect the smaller frame. The header comment also needs to state the priority plainly, since its present wording leaves open which of the two areas counts first.

@@ -3,8 +3,9 @@
  * and the other layout methods throw the error built by ConfigUtils.illegalState. Candidates are
  * video sizes also offered for preview, sorted and then narrowed to those on the requested side of
  * the largest picture's aspect ratio with the relevant side at most 1080. Among those, the size
- * with the most cropped area and least full area wins. The result uses that size as the first and
- * third entries and the largest picture size as the second.
+ * that keeps the most area once cropped to the requested ratio wins, and equal crops go to the
+ * smaller full frame. The result uses that size as the first and third entries and the largest
+ * picture size as the second.
  */
 package app.core;
 
@@ -63,13 +64,15 @@
         // above f, so candidates need a ratio at most 1.33 and a height at most 1080.
         float f = ((float) width) / height;
         float f2 = ((float) sizeCandidate.width) / sizeCandidate.height;
+        // True when the picture is wider than the request, so that heights are what is compared.
+        boolean matchHeight = f2 > f;
         int size = candidates.size();
         ArrayList newArrayList = ListFactory.newArrayList();
         for (int i7 = 0; i7 < size; i7++) {
             SizeCandidate sizeCandidate3 = (SizeCandidate) candidates.get(i7);
             float f3 = ((float) sizeCandidate3.width) / sizeCandidate3.height;
-            if (f2 > f ? f3 <= f2 : f3 >= f2) {
-                if ((f2 > f ? sizeCandidate3.height : sizeCandidate3.width) <= 1080) {
+            if (matchHeight ? f3 <= f2 : f3 >= f2) {
+                if ((matchHeight ? sizeCandidate3.height : sizeCandidate3.width) <= 1080) {
                     newArrayList.add(sizeCandidate3);
                 }
             }
@@ -87,26 +90,12 @@
                 throw ErrorFactory.nullPointer();
             }
             int iArea2 = SizeCandidate.area(sizeCandidate4);
-            int candidateCropArea;
-            float currentSide;
-            float currentOtherSide;
-            // Crop area is the fixed side squared, multiplied by f when the height is fixed (f2 >
-            // f) and divided by f when the width is fixed. Example with f 0.5625: 1920x1080 crops
-            // to 1080 x 1080 x 0.5625 = 656100.
-            if (f2 > f) {
-                float side = sizeCandidate5.height;
-                candidateCropArea = (int) (side * (side * f));
-                currentSide = sizeCandidate4.height;
-                currentOtherSide = currentSide * f;
-            } else {
-                float side = sizeCandidate5.width;
-                candidateCropArea = (int) (side * (side / f));
-                currentSide = sizeCandidate4.width;
-                currentOtherSide = currentSide / f;
-            }
-            // A candidate replaces the current choice only if it keeps at least as much cropped
-            // area without a larger full area, so among equal crops the smaller full frame wins.
-            if (candidateCropArea >= (int) (currentSide * currentOtherSide) && iArea <= iArea2) {
+            int candidateCropArea = croppedArea(sizeCandidate5, f, matchHeight);
+            int currentCropArea = croppedArea(sizeCandidate4, f, matchHeight);
+            // A larger crop always replaces the current choice, whatever its full area. Among equal
+            // crops the smaller full frame wins, and a complete tie goes to the later candidate.
+            if (candidateCropArea > currentCropArea
+                    || (candidateCropArea == currentCropArea && iArea <= iArea2)) {
                 sizeCandidate4 = sizeCandidate5;
             }
         }
@@ -132,6 +121,23 @@
     }
 
     /**
+     * Area left of size after cropping it to ratio (width over height). The crop takes the full
+     * height of a size that is wide enough for ratio and the full width of a narrower one, so it
+     * never reaches outside the size. Example with ratio 0.5625: 1920x1080 crops to
+     * 1080 x 1080 x 0.5625 = 656100. matchHeight only decides the side for a size whose ratio
+     * equals the requested one, so that rounding does not split it from equal crops.
+     */
+    private static int croppedArea(SizeCandidate size, float ratio, boolean matchHeight) {
+        float sizeRatio = ((float) size.width) / size.height;
+        if (matchHeight ? sizeRatio >= ratio : sizeRatio > ratio) {
+            float side = size.height;
+            return (int) (side * (side * ratio));
+        }
+        float side = size.width;
+        return (int) (side * (side / ratio));
+    }
+
+    /**
      * The int argument is ignored.
      */
     public FeedCameraSizeSelector(int i) {
